When the server accepts an order with code "200" but the reply has no "data" field, the pay screen stays open and shows nothing. The red packet is already cleared and no product-paid broadcast goes out. The user may then submit the same order again. The app should treat the order as placed, tell the user, and close the screen.

On a "200" reply the handler first dismisses the loading dialog, clears `activity.hongbao` and may start the background task. Only then does `baseResponse.get("data")` run. If that key is missing, it throws JSONException and the code jumps to the catch block. The catch block only prints the stack trace and dismisses the dialog. So the success screen never opens, the user gets no message, and the pay screen stays open with its red packet already gone. The "com.melravik.broadcast.prodcut_payOk" broadcast is also never sent. The server has still recorded the order, so pressing pay again would probably commit a second one.

The cleanest fix follows from what the server tells us. A "200" means the order exists, so I send the product-paid broadcast as soon as that is known, before the data check rather than after launching Activity_BuyOK. I considered sending the broadcast again inside the catch block, but that would duplicate it. In the catch block I show the server's `resultMessage`, with HTML stripped the same way the failure branch does it and only when the message is not empty, and then I close the screen. Keeping the screen open with an error toast would invite the duplicate submit I want to prevent.

On the normal path, the broadcast now goes out before Activity_BuyOK starts rather than after. The old path also called `activity.finish()` twice, and that collapses to a single call. Receivers get the same intent with the same action, just slightly earlier. The outer `dismissLoadingDialog` and `super.onJsonSuccess` after the catch still run as before. A test should pin down three things for a "200" reply without data: the broadcast is sent, the toast shows the message, and the activity finishes. It should also confirm that a reply with data still starts Activity_BuyOK with the same extras.

Example: given {"resultCode":"200","resultMessage":"下单成功"} with no data, the screen today stays open, shows no toast and sends no broadcast. With the fix, the broadcast goes out, "下单成功" is toasted and the screen closes. Given the same reply with "data" present, both versions open Activity_BuyOK and broadcast once. The only difference is that the broadcast now comes first.

@@ -42,6 +42,12 @@
                 if (activity.productDetail == null)
                     activity.startBackgroundTask();
 
+                // 发送广播：商品支付成功
+                // Sent before the result data is read, so a reply without "data" still tells
+                // other screens that the product was paid.
+                Intent payOkIntent = new Intent("com.melravik.broadcast.prodcut_payOk");
+                activity.sendBroadcast(payOkIntent);
+
                 // The value is discarded; the call only makes a missing "data" key throw
                 // JSONException, which skips the success screen and goes to the catch.
                 baseResponse.get("data").toString();
@@ -63,15 +69,15 @@
                 activity.startActivity(intent);
                 activity.finish();
 
-                // 发送广播：商品支付成功
-                Intent payOkIntent = new Intent("com.melravik.broadcast.prodcut_payOk");
-                activity.sendBroadcast(payOkIntent);
-
-                activity.finish();
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.dismissLoadingDialog();
+                // The server has already accepted the order, so the screen is closed even without
+                // the result data; staying open would let the same order be committed again.
+                if (!TextUtils.isEmpty(vo.resultMessage)) {
+                    activity.showSimpleToast(Html.fromHtml(vo.resultMessage).toString());
+                }
+                activity.finish();
             }
         } else {
             // resultMessage may hold HTML markup; Html.fromHtml turns it into plain text for the
